When a quote changes on one side of a strike in the full option chain, the whole row is bound again: call, put, strike text and tap listeners. With the default item animator, the row also cross-fades, so a chain with live quotes flickers even where nothing has changed.

A quote update should write only the side that changed, in the views already on screen, without the row fading. Rows must still reshade on every update. A change that callers notify with a payload of their own must still only reshade, and first-time binding must show what it shows today.

The callback of the SortedList answers areContentsTheSame with a single Boolean: the call must be the same under OptionFormatter.isSameContent, and so must the put. When either differs, the answer is false and the list reports a changed row. The callback overrides no method that says what changed, so the notification carries no payload and the knowledge of which side moved is lost at that point.

The consequence shows up in binding. The onBindViewHolder overload with payloads treats an empty list as a full bind, so it writes the strike, both prices, both rates of change and all four text colours. It then installs two new click listeners and shades the row. All of that happens even if a single put price has moved.

The visual cost is larger than the work itself. DefaultItemAnimator reuses the holder for a change that comes with a payload, but without one it normally fades between an old holder and a new one. OptionChainTFragment refreshes the chain with replaceAll on the sorted list, so every refresh that alters a quote can make that row blink, including the side that is still the same. I still have to check whether that screen replaces or disables the animator, but the adapter should not depend on it.

SortedList already has the right hook. When areContentsTheSame returns false, the list calls getChangePayload with the old and the new item, and SortedListAdapterCallback passes the result to notifyItemRangeChanged. I only need to return something that names the changed side and to understand it when binding. That keeps getSortedList and its contents exactly as callers use them now.

I want one place that decides what has changed. A private function, changedSide, compares the calls and the puts and returns CALL, PUT, BOTH or null. areContentsTheSame then becomes a check for null, and getChangePayload returns the same function's result. If the two answers were written separately, they could drift apart, and a row could be reported as changed with a payload that names nothing.

The payload needs its own type, because payloads already have a meaning here: today any payload, whatever it holds, only reshades the row, and the comment gives the underlying's new price as the usual one. Callers probably notify with a number, so a bare Int or Boolean of mine could be confused with theirs. A private enum, ChangedSide, cannot be. Enum constants also suit batching: the list's batching callback joins neighbouring changes only when they carry the same payload object, and a fresh object per row would defeat that.

Take the row at strike 12.5 and suppose a refresh changes only its put price, from 1.20 to 1.25. Under the present lines the comparison gives true for the call and false for the put, so areContentsTheSame is false, the payload list is empty and the whole row is bound. Under the new lines changedSide gives PUT, the payload list holds PUT, and bindPut writes the put price, its colour, the put rate of change and its colour. The call's texts and the strike are not touched, and the row is shaded afterwards.

Now take a payload of 13.0 sent by a caller after the underlying moves to 13 and setCurrentPrice has stored that price. At present the row goes straight to bindMoney, and the 12.5 strike gets its call side shaded because 12.5 is below 13. In the new version, filtering the payloads for ChangedSide gives an empty list, so neither side's quotes are written, and bindMoney runs with the same result. The contract for callers' own payloads therefore holds.

Several payloads can reach one bind. If a call changes and then the put of the same row changes before the next layout, RecyclerView hands over a list with CALL and PUT together. Reading only the first element would leave the put stale, so I look for any payload that includes the call and, separately, any that includes the put. A caller's price payload mixed in with them does no harm. The item is read from the list at bind time, so both sides show the latest quotes.

Shading has to run on every path. setCurrentPrice stores a price without notifying, and today a quote change happens to reshade the row as part of the full bind. If the partial path skipped bindMoney, a row could keep an old background after the price had moved, so I call it after any payload, just as the full bind does at its end.

The strike text belongs with the call. It is produced by formatStrike from item.call, so I write it in bindCall. When only the put differs, the call counts as the same under isSameContent and the strike text has no reason to change. The full bind becomes bindCall followed by bindPut, which together perform the same writes as now, and the two methods are shared with the partial path, so there is no second copy of the formatting to maintain.

The click listeners stay in the full bind. They read bindingAdapterPosition when the tap happens, so a partial bind has no need to replace them, and a holder that receives a payload has already been fully bound. I considered suppressing the fade by changing the animator instead, but that would have to be done on each screen and would still rewrite both sides. Returning a payload only when exactly one side differs would be simpler, but a refresh that moves both sides would still blink, so BOTH exists as well.

There is one assumption to check. The partial path trusts isSameContent separately for each side. Today, a changed put also refreshes any call field that the comparison overlooks; from now on it would not. isSameContent should therefore cover everything that formatPrice, formatRoc and the two colour functions read. It probably does, because a row whose sides both compare as equal is already left undrawn today, and a gap would show there too.

A test should replace an item at an existing strike with one that differs only in the put, and check that the adapter observer receives a change with a non-null payload and that the put text updates while the call text stays. It should do the same for the call alone and for both sides. A bind with CALL and PUT in one list should update both sides, and a bind with only a number should alter the backgrounds and no text. An item equal on both sides should produce no notification. The file's header comment also needs rewording, because it says that any payload rebinds just the shading, and that will no longer be true for the list's own payloads.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter backed by a SortedList whose callback forwards inserts, moves and changes
  * to this adapter, so adding items through getSortedList updates the rows. Rows are keyed by
- * strike: an item with the same strike is the same row, and it redraws only when a quote field
- * compared by isSameContent differs. setCurrentPrice only stores the price used for shading and
- * notifies nothing, so rows reshade when bound again; a change notified with any payload rebinds
- * just the shading. Call and put taps report the row position through the listeners from
- * setOnItemClickListeners.
+ * strike: an item with the same strike is the same row, and only a side with a quote field that
+ * differs under isSameContent is written again. setCurrentPrice only stores the price used for
+ * shading and notifies nothing, so rows reshade when bound again. A change notified with a payload
+ * always reshades; only the list's own ChangedSide payloads also write quotes. Call and put taps
+ * report the row position through the listeners from setOnItemClickListeners.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -34,14 +34,18 @@
     private var onPutClick: (Int) -> Unit = {}
 
     /**
-     * SortedListAdapterCallback(this) passes every list change on as notify calls on this adapter.
+     * SortedListAdapterCallback(this) passes every list change on as notify calls on this adapter;
+     * a changed row carries the side that changed as its payload.
      */
     private val sortedList = SortedList(OptionChainItem::class.java, object : SortedListAdapterCallback<OptionChainItem>(this) {
         // Double.compareTo orders the rows by ascending strike.
         override fun compare(o1: OptionChainItem, o2: OptionChainItem) = o1.strikePrice.compareTo(o2.strikePrice)
 
         override fun areContentsTheSame(oldItem: OptionChainItem, newItem: OptionChainItem) =
-            OptionFormatter.isSameContent(oldItem.call, newItem.call) && OptionFormatter.isSameContent(oldItem.put, newItem.put)
+            changedSide(oldItem, newItem) == null
+
+        // Asked for only after areContentsTheSame has returned false, so it is never null then.
+        override fun getChangePayload(item1: OptionChainItem, item2: OptionChainItem): Any? = changedSide(item1, item2)
 
         // Rows match by strike alone, so adding an item at a strike already present replaces that
         // row instead of adding a second.
@@ -73,6 +77,18 @@
         return position
     }
 
+    /** The side whose quote differs between two items of one strike, null when neither does. */
+    private fun changedSide(oldItem: OptionChainItem, newItem: OptionChainItem): ChangedSide? {
+        val callChanged = !OptionFormatter.isSameContent(oldItem.call, newItem.call)
+        val putChanged = !OptionFormatter.isSameContent(oldItem.put, newItem.put)
+        return when {
+            callChanged && putChanged -> ChangedSide.BOTH
+            callChanged -> ChangedSide.CALL
+            putChanged -> ChangedSide.PUT
+            else -> null
+        }
+    }
+
     override fun getItemCount() = sortedList.size()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -80,15 +96,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = sortedList[position]
-        holder.strike.text = OptionFormatter.formatStrike(item.call)
-        holder.callPrice.text = OptionFormatter.formatPrice(item.call)
-        holder.callPrice.setTextColor(OptionFormatter.getPriceColor(item.call))
-        holder.callRoc.text = OptionFormatter.formatRoc(item.call)
-        holder.callRoc.setTextColor(OptionFormatter.getChangeColor(item.call))
-        holder.putPrice.text = OptionFormatter.formatPrice(item.put)
-        holder.putPrice.setTextColor(OptionFormatter.getPriceColor(item.put))
-        holder.putRoc.text = OptionFormatter.formatRoc(item.put)
-        holder.putRoc.setTextColor(OptionFormatter.getChangeColor(item.put))
+        bindCall(holder, item)
+        bindPut(holder, item)
         // bindingAdapterPosition is read at tap time so it stays right after rows move; it is
         // NO_POSITION (-1) while the row is being removed.
         holder.callLayout.setOnClickListener { onCallClick(holder.bindingAdapterPosition) }
@@ -96,13 +105,25 @@
         bindMoney(holder, item)
     }
 
-    /** A payload (the underlying's new price) shades the rows again. */
+    /**
+     * A ChangedSide payload writes the quotes of that side; every payload, the underlying's new
+     * price included, shades the row again.
+     */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind; any payload, whatever it holds, only reshades.
+        // An empty payload list means a full bind. Changes made to a row before the next layout
+        // arrive in one list, so it can hold both a CALL and a PUT.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            bindMoney(holder, sortedList[position])
+            val item = sortedList[position]
+            val changes = payloads.filterIsInstance<ChangedSide>()
+            if (changes.any { it.call }) {
+                bindCall(holder, item)
+            }
+            if (changes.any { it.put }) {
+                bindPut(holder, item)
+            }
+            bindMoney(holder, item)
         }
     }
 
@@ -113,6 +134,22 @@
         val inMoney = currentPrice > 0
         holder.callLayout.setBackgroundColor(if (inMoney && item.strikePrice < currentPrice) shade else 0)
         holder.putLayout.setBackgroundColor(if (inMoney && item.strikePrice > currentPrice) shade else 0)
+    }
+
+    /** The strike's text is made from the call, so it is written together with the call's quotes. */
+    private fun bindCall(holder: Holder, item: OptionChainItem) {
+        holder.strike.text = OptionFormatter.formatStrike(item.call)
+        holder.callPrice.text = OptionFormatter.formatPrice(item.call)
+        holder.callPrice.setTextColor(OptionFormatter.getPriceColor(item.call))
+        holder.callRoc.text = OptionFormatter.formatRoc(item.call)
+        holder.callRoc.setTextColor(OptionFormatter.getChangeColor(item.call))
+    }
+
+    private fun bindPut(holder: Holder, item: OptionChainItem) {
+        holder.putPrice.text = OptionFormatter.formatPrice(item.put)
+        holder.putPrice.setTextColor(OptionFormatter.getPriceColor(item.put))
+        holder.putRoc.text = OptionFormatter.formatRoc(item.put)
+        holder.putRoc.setTextColor(OptionFormatter.getChangeColor(item.put))
     }
 
     /**
@@ -127,4 +164,14 @@
         val putPrice: TextView = itemView.findViewById(R.id.tv_put_price)
         val putRoc: TextView = itemView.findViewById(R.id.tv_put_roc)
     }
+
+    /**
+     * The payload of a changed row. Its constants are shared objects, so batched changes of
+     * neighbouring rows with the same side can still be merged into one notify call.
+     */
+    private enum class ChangedSide(val call: Boolean, val put: Boolean) {
+        CALL(true, false),
+        PUT(false, true),
+        BOTH(true, true)
+    }
 }
